Redirect coverage stops at the 200 and 404 replies. Nothing checks that an error body reached through a 301 still becomes the right typed exception, with its status and service code. Add that case, and prove the retry went to the new location.

The handler answers any path under /old/ with a 301 whose Location is base plus /new. The redirect test checks two things. The /old/ok request ends in a 200 from /new/ok, and the paths list holds both URLs in order. A later /old/missing request still ends in ServiceNotFoundException. No case sends an error body through the redirect. The 503 branch and the typed 400 branch are checked only on direct requests. So the tests do not show that the redirect retry leads back into normal status handling for the error-body replies. A client could parse the first reply, or treat the retried reply in some generic way, and every current check would still pass.

I want a separate test for this, not more asserts in the existing redirect test. That test already clears paths and checks them after its first call. A new test can clear paths on its own and check the exact sequence for a failing request. The handler needs no new branch. Its order already gives what I need. The startsWith("/old/") check sends every /old/ path to 301 first, and after the redirect the retried path ends in busy or server as before. Only the Javadoc sentence naming the redirected paths needs to grow, so the comment stays true.

Examples with the current handler. call(base + "/old", "busy") first hits /old/busy and gets 301. The retry reaches /new/busy, which replies with status 503, type Client and code E503. The test expects ServiceUnavailableException with status 503 and code E503, and paths equal to /old/busy then /new/busy. call(base + "/old", "server") follows the same route to /new/server. That reply has status 400, type server and code E400, so the test expects MathWorksServiceException carrying E400.

The path check follows only the first call, right after the clear. The second call then appends more entries, and that must not affect the assertion that already ran. Tests run one after another, as the existing clear-then-assert pattern assumes.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Branch order matters: any path under /old/ redirects before the suffix checks, so /old/ok
-     * and /old/missing both get 301 first. Paths ending in neither ok nor missing get an error
+     * Branch order matters: any path under /old/ redirects before the suffix checks, so /old/ok,
+     * /old/missing and /old/busy all get 301 first. Paths ending in neither ok nor missing get an error
      * body: /busy gives 503, the rest 400, and only a path ending in /server gets type "server",
      * so /client gets "Client"; for example /busy yields status 503, type Client, code E503.
      */
@@ -168,6 +168,27 @@
     }
 
     @Test
+    public void errorRepliesKeepTheirTypesAfterARedirect() {
+        paths.clear();
+        try {
+            // /old/busy gets 301 first; the retry reaches /new/busy, whose 503 still surfaces as
+            // the unavailable exception with the service code.
+            call(base + "/old", "busy");
+            fail();
+        } catch (ServiceUnavailableException e) {
+            assertEquals(503, e.getStatusCode());
+            assertEquals("E503", e.getErrorCode());
+        }
+        assertEquals(List.of("/old/busy", "/new/busy"), paths);
+        try {
+            call(base + "/old", "server");
+            fail();
+        } catch (MathWorksServiceException e) {
+            assertEquals("E400", e.getErrorCode());
+        }
+    }
+
+    @Test
     public void requestWithoutEndpointOrClientStringIsRefusedBeforeSending() {
         paths.clear();
         try {
